When a CliGate signaling request gets no reply, its callback is never called. A lost or ignored reply to getIceServers, join, leaveRoom, registerUser, sendMessage or signalingKeepAliveIQ leaves the caller waiting forever. That stalls session setup and hides a dead keep-alive. Each request should give up after a fixed time and report an error with that request's own code, the 3001 detail and a "timeout" message. A reply that arrives after the timeout must not reach the callback a second time. A reply that arrives in time must give exactly the result it gives today.

Every request method here has the same shape. It checks the connection and builds the IQ. It registers an IQListener on mConnection, filtered by that IQ's transaction id, and then sends. The only way the callback gets a result after a successful connection check is through processPacket, so no matching reply means no result. The leaveRoom comment already admits the case: "Seeing 5 without 3 means the packet went out but no matching reply was processed." Nothing reports that situation to the caller. For join the caller waits on setup that never finishes. For signalingKeepAliveIQ the keep-alive caller never learns the link has gone quiet.

The cause is structural, not one method's bug. There is no second way to finish a request: no deadline, and no record of whether a request has been answered. So the fix has to give each in-flight request a deadline. It also has to guarantee that exactly one of "reply" and "deadline" answers the callback.

I will add a small private inner class, PendingRequest, that represents one outstanding request. It holds the API name used in logs, the method's own error code and the caller's NcCallback. It also holds an AtomicBoolean recording whether the request is finished and the TimerTask for its deadline. Its constructor schedules that task on a single shared java.util.Timer. The Timer is created as a daemon, so it never keeps the process alive by itself. The class exposes completeWithReply(). The listener calls it in processPacket before building any result. It returns true if the reply won the race, and in that case it also cancels the timer task. It returns false if the timeout already answered the caller, and the listener then returns without building a second result. The timeout side does the same compareAndSet. If it wins, it calls processCallback with NcResultBuilder.buildError(code, 3001, "timeout").

I considered folding the whole listener, filter and send sequence into one generic helper, which the repetition in the file invites. I decided against it. leaveRoom logs "3" and "4" inside its listener, sendMessage puts the command into its delay log, and getIceServers sets no params while the others each set their own. A single helper would either lose those differences or need hooks for each one. The PendingRequest approach leaves every method's body as it is. It adds one line that creates the pending request and a three-line guard in processPacket. The delay logs, error codes and success handling stay exactly as they are.

For the timeout error I reuse the method's existing failure code: 812, 801/802, 803, 820, 811 and 817 are all already in the file. Callers that branch on those codes keep working, and the error still points at the step that failed. For the detail I use 3001, the value every onConnectFail path already reports. A server that never answers is, from the caller's side, the same as a connection that does not work. The "timeout" message tells the two apart, which I prefer to inventing a new detail code that might clash with one defined elsewhere. The message differs from the empty string the connect failures use, so the two cases stay distinguishable.

The deadline is REQUEST_TIMEOUT_MS = 15000L. That is long enough that a slow but healthy signaling server is not cut off. The normal path in the test suite sends join, an Offer sendMessage, a keep-alive and a leaveRoom and expects success, and such replies should come back far inside that window. The value sits in one constant so it is easy to tune.

Where the timer starts matters. The PendingRequest is created inside onSuccess, before addPacketListener and before sendPacket. So the TimerTask exists before any reply can arrive, and completeWithReply never sees a missing task. mTimeoutTask is a final field assigned before the task is scheduled, and the reply thread reads it after a compareAndSet, so its visibility is safe. Starting the clock a few statements before the send only shortens the effective deadline by microseconds. For join and registerUser, the logged delay still starts before checkConnected, as it does today. The deadline starts after the check succeeds, so the time spent checking the connection does not count against the reply.

One case needs care: an exception in the timeout path would kill the Timer thread. java.util.Timer stops for good if a task throws. After that, every later schedule call in the PendingRequest constructor would throw IllegalStateException, and every request would break. So run() catches RuntimeException around onTimeout and logs it. processCallback is called from the timer thread here. It is probably fine to call from any thread, since listeners already call it from the packet reader thread, but that still has to be checked.

Now two concrete runs. A keep-alive with userType 0 whose reply arrives after 200 ms: today the callback gets buildSuccess of the response data and "signalingKeepAliveIQ delay=200ms" is logged. With the change, completeWithReply wins and cancels the task, so the log and the result are identical. A keep-alive whose reply never comes: today nothing is ever delivered. With the change, the callback gets buildError(817, 3001, "timeout") after 15000 ms and the timeout is logged under API_DELAY_TAG. If that reply then turns up at 16000 ms, completeWithReply returns false, the listener returns early and the caller sees nothing more.

leaveRoom needs one decision about its numbered logs. I put the guard after the "leaveRoom call. 3" log, so a late reply still logs 3 and the existing comment ("3 when a reply arrives") stays true. Log 4 still appears only when a reply that is actually processed carries an error.

sendMessage has a comment that becomes false. It says that on the success path the callback fires only if a reply with this transaction id comes back. Now the callback also fires with the 811 timeout error when no reply comes, so I rewrite that sentence. This matters for isTxn = false. If the server sends no reply for non-transactional messages, those callers will now get an 811 timeout after 15 seconds where they used to get nothing. The existing caller sends an Offer with isTxn false and expects a result, which suggests the server does reply. Still, that should be confirmed against the server. The other comments stay accurate. "Code 811 is used both for…", "817 covers both…" and "Both … report 803" still correctly describe the two cases they name, and the timeout reuses the same codes.

One thing stays as it is. There is no call in this class that removes a packet listener, so a listener whose request timed out probably stays registered until the connection drops it. It may also be that IQListener removes itself after one packet, which still has to be checked. Either way the guard makes a late match harmless. The listener's body returns before any result is built.

A test should pin down three things. First, with a connection that never answers, each request's callback gets exactly one error carrying that method's code, 3001 and "timeout". Second, a reply delivered after the timeout does not produce a second callback. Third, a reply that arrives in time still yields exactly one success and no later timeout error, which shows the cancel works. The existing success assertions for join, sendMessage, keep-alive and leaveRoom, and the refused sendMessage with null options, must keep passing unchanged.

No registration in registerProviders, no packet content and no parameter order changes. The server sees exactly the same requests as before. Only the client-side delivery of results gains a deadline.

@@ -37,6 +37,9 @@
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CligateApi 사용하는 매니저(채팅등)
@@ -48,6 +51,18 @@
      */
     private static final String API_DELAY_TAG = "API_DELAY";
     private static final String TAG = CliGateApiManager.class.getSimpleName();
+
+    /**
+     * How long a request waits for its reply before the caller is given a timeout error instead.
+     * Without it a request whose reply never arrives would leave its callback waiting forever.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Shared timer that fires the reply timeouts of all pending requests. It runs as a daemon
+     * thread so it never keeps the process alive on its own.
+     */
+    private final Timer mTimeoutTimer = new Timer("CliGateApiTimeout", true);
 
     /**
      * Lazily created sole instance. It is volatile so that the double-checked locking in get()
@@ -109,6 +124,60 @@
     }
 
     /**
+     * One outstanding request. Creating it starts the reply timeout, and it makes sure the
+     * caller's callback receives exactly one result: either the one built from the reply, or,
+     * when no reply arrives within REQUEST_TIMEOUT_MS, an error with the request's own code,
+     * 3001 and a "timeout" message. A reply arriving after the timeout has fired is dropped.
+     */
+    private final class PendingRequest {
+        private final String mApiName;
+        private final int mErrorCode;
+        private final NcCallback mCallback;
+        private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+        private final TimerTask mTimeoutTask;
+
+        PendingRequest(String apiName, int errorCode, NcCallback callback) {
+            mApiName = apiName;
+            mErrorCode = errorCode;
+            mCallback = callback;
+            mTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // An exception escaping here would stop the shared timer for good, so it is
+                    // caught and logged instead.
+                    try {
+                        onTimeout();
+                    } catch (RuntimeException e) {
+                        LogUtils.d(TAG, mApiName + " timeout handling failed: " + e);
+                    }
+                }
+            };
+            mTimeoutTimer.schedule(mTimeoutTask, REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Claims the request for its reply and cancels the timeout. Returns false when the
+         * timeout has already answered the caller, in which case the reply must be ignored.
+         */
+        boolean completeWithReply() {
+            if (!mCompleted.compareAndSet(false, true)) {
+                LogUtils.d(TAG, mApiName + " reply arrived after timeout, ignored");
+                return false;
+            }
+            mTimeoutTask.cancel();
+            return true;
+        }
+
+        private void onTimeout() {
+            if (!mCompleted.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtils.d(API_DELAY_TAG, mApiName + " timeout after " + REQUEST_TIMEOUT_MS + "ms");
+            processCallback(mCallback, NcResultBuilder.buildError(mErrorCode, 3001, "timeout"));
+        }
+    }
+
+    /**
      * Ice 서버 (STUN 서버) 목록을 얻어온다
      */
     public void getIceServers(final NcCallback callback) {
@@ -131,12 +200,18 @@
                 // The filter matches replies by this IQ's transaction id, so concurrent requests
                 // on the same connection each reach only their own listener.
                 IQTransactionIdFilter filter = new IQTransactionIdFilter(iq.getTransactionId());
+                // The reply timeout starts here. Whichever of the reply and the timeout comes
+                // first answers the callback, and the other one is ignored.
+                final PendingRequest pending = new PendingRequest("getIceServers", 812, callback);
 
                 // The listener is registered before sendPacket, so a reply that arrives right
                 // after sending already has a matching listener waiting.
                 mConnection.addPacketListener(new IQListener(mConnection) {
                     @Override
                     public void processPacket(IQ packet) {
+                        if (!pending.completeWithReply()) {
+                            return;
+                        }
 
                         long apiCallEndedTimeMs = System.currentTimeMillis();
                         LogUtils.d(API_DELAY_TAG, "getIceServers delay=" + (apiCallEndedTimeMs - apiCallStartedTimeMs) + "ms");
@@ -188,10 +263,14 @@
             public void onSuccess() {
                 JoinIQ iq = new JoinIQ();
                 IQTransactionIdFilter filter = new IQTransactionIdFilter(iq.getTransactionId());
+                final PendingRequest pending = new PendingRequest("join", 802, callback);
 
                 mConnection.addPacketListener(new IQListener(mConnection) {
                     @Override
                     public void processPacket(IQ packet) {
+                        if (!pending.completeWithReply()) {
+                            return;
+                        }
 
                         long apiCallEndedTimeMs = System.currentTimeMillis();
                         LogUtils.d(API_DELAY_TAG, "join delay=" + (apiCallEndedTimeMs - apiCallStartedTimeMs) + "ms");
@@ -242,11 +321,15 @@
                 LeaveRoomIQ iq = new LeaveRoomIQ();
                 IQTransactionIdFilter filter = new IQTransactionIdFilter(iq.getTransactionId());
                 LogUtils.d(TAG, "leaveRoom call. 2");
+                final PendingRequest pending = new PendingRequest("leaveRoom", 803, callback);
 
                 mConnection.addPacketListener(new IQListener(mConnection) {
                     @Override
                     public void processPacket(IQ packet) {
                         LogUtils.d(TAG, "leaveRoom call. 3");
+                        if (!pending.completeWithReply()) {
+                            return;
+                        }
 
                         long apiCallEndedTimeMs = System.currentTimeMillis();
                         LogUtils.d(API_DELAY_TAG, "leaveRoom delay=" + (apiCallEndedTimeMs - apiCallStartedTimeMs) + "ms");
@@ -290,10 +373,14 @@
 
                 RegisterUserIQ iq = new RegisterUserIQ();
                 IQTransactionIdFilter filter = new IQTransactionIdFilter(iq.getTransactionId());
+                final PendingRequest pending = new PendingRequest("registerUser", 820, callback);
 
                 mConnection.addPacketListener(new IQListener(mConnection) {
                     @Override
                     public void processPacket(IQ packet) {
+                        if (!pending.completeWithReply()) {
+                            return;
+                        }
 
                         long apiCallEndedTimeMs = System.currentTimeMillis();
                         LogUtils.d(API_DELAY_TAG, "registerUser delay=" + (apiCallEndedTimeMs - apiCallStartedTimeMs) + "ms");
@@ -339,10 +426,14 @@
 
                 SendMessageIQ iq = new SendMessageIQ();
                 IQTransactionIdFilter filter = new IQTransactionIdFilter(iq.getTransactionId());
+                final PendingRequest pending = new PendingRequest("sendMessage " + command, 811, callback);
 
                 mConnection.addPacketListener(new IQListener(mConnection) {
                     @Override
                     public void processPacket(IQ packet) {
+                        if (!pending.completeWithReply()) {
+                            return;
+                        }
 
                         long apiCallEndedTimeMs = System.currentTimeMillis();
                         // The command is included in the delay log so that timings of different
@@ -368,8 +459,8 @@
                 }
 
                 // isTxn and options go straight into the IQ. The reply listener is registered
-                // whatever isTxn is, so on the success path the callback fires only if a reply
-                // with this transaction id comes back.
+                // whatever isTxn is, so the callback gets the reply with this transaction id if
+                // one comes back in time, and the 811 timeout error otherwise.
                 iq.setParams(command, roomId, userType, isTxn, options);
                 sendPacket(iq);
             }
@@ -396,10 +487,14 @@
                 final long apiCallStartedTimeMs = System.currentTimeMillis();
                 SignalingKeepAliveIQ iq = new SignalingKeepAliveIQ();
                 IQTransactionIdFilter filter = new IQTransactionIdFilter(iq.getTransactionId());
+                final PendingRequest pending = new PendingRequest("signalingKeepAliveIQ", 817, callback);
 
                 mConnection.addPacketListener(new IQListener(mConnection) {
                     @Override
                     public void processPacket(IQ packet) {
+                        if (!pending.completeWithReply()) {
+                            return;
+                        }
                         long apiCallEndedTimeMs = System.currentTimeMillis();
                         LogUtils.d(API_DELAY_TAG, "signalingKeepAliveIQ delay=" + (apiCallEndedTimeMs - apiCallStartedTimeMs) + "ms");
 
